In DisposableFileTableConfiguration, one call to addPathAffordance leaves two unrelated cleanup entries behind: one for the affordance and one for the listener that follows the PathAffordanceEnabled setting. Nothing in the code ties the two together, and the method that creates them is mostly nested anonymous classes. Please simplify this so that an affordance and its subscription are kept and released as one unit, and addPathAffordance reads as a short sequence of steps. Behaviour must stay the same for callers: the same cleanup order, setting errors still logged rather than thrown, and updates still on the event dispatch thread.

The class keeps a list called fDisposables, and addPathAffordance puts two anonymous Disposable objects into it for every affordance. The first calls pathAffordance.dispose(), and the second calls removeListener on the setting. Between them sit the anonymous SettingAdapter, a local holding the setting, and the try block that subscribes. The work is small, but the reader has to assemble it from closures that share captured locals.

The weakness is that the pairing exists only by position. An affordance and its listener have one lifetime: they come into being in the same call and are given up in the same dispose. Yet the list knows only about loose cleanup steps. The rule that the affordance goes first and the listener second rests on the order of two add calls some thirty lines apart, and it takes a comment to say so. Someone who later moves one of those blocks would change the cleanup order without any sign of it in dispose itself.

What I want is one object per affordance that owns the affordance, the listener and the setting it listens to. I call it PathAffordanceBinding and make it a private inner class. Its constructor builds the listener, subscribe attaches it, and dispose releases the affordance and then detaches the listener. The order becomes two neighbouring statements in one method, which is where a reader would look for it.

With that in place, addPathAffordance makes the affordance, wraps it in a binding, records the binding and subscribes. The step that applies the current preference at once stays where it is, after the subscription. I leave it in the method on purpose: it belongs to adding an affordance and not to listening, and the listener reaches the same logic through showPathAffordanceIfActivated, which I do not need to touch.

I considered pulling only the two anonymous Disposable objects out into small helper methods. That would shorten the method, but the list would still hold two entries per affordance and the pairing would still be a matter of call order. Lambdas would cut more text, but the code here uses anonymous classes throughout and even spells out the type argument in new CopyOnWriteArrayList, so I do not assume that the build accepts them. I stay with the constructs already in use.

The inner class is not static, because its listener calls showPathAffordanceIfActivated on the enclosing configuration. A static class would need the configuration passed in for no gain. I also build the listener in the constructor, capturing the final parameter, and not in a field initialiser. That way there is no question about the listener referring to a field that has yet to be assigned.

Since the list now holds nothing but bindings, I type it that way and rename it fPathAffordanceBindings. The field is private, so no other file can depend on the old name. It stays a CopyOnWriteArrayList, because the reason given in its comment still applies: dispose may iterate while an entry arrives. The class itself goes on implementing Disposable through its public dispose method, so the type is still needed there.

Take two calls, producing affordances A1 and A2 with listeners L1 and L2. Under the present lines the list ends up with four entries, and dispose runs them as A1 disposed, L1 removed, A2 disposed, L2 removed. Under the new lines the list holds two bindings, and walking them in insertion order gives A1, L1, A2, L2 again. The sequence of calls on the affordances and on the setting is identical, and only the number of entries falls from four to two.

Now take one call in which addListener throws a SettingException. Today the exception goes to ProjectExceptionHandler.logException, the removal step is recorded regardless, and a later dispose releases the affordance and then tries to remove a listener that was probably never registered. With the binding, subscribe logs the same exception and returns normally, the binding is already in the list, and dispose makes the same two calls. If removeListener throws a SettingException in turn, that is logged as well and the loop carries on to the next binding, as it does at present.

The moment of recording deserves some care. Today the affordance's cleanup is recorded before the subscription and the listener's cleanup after it. I record the binding before calling subscribe, so the affordance is still covered from the same point on. The listener's removal is now covered slightly earlier, which closes the small gap between subscribing and recording in which a dispose on another thread would miss the listener. A dispose that lands before the subscription leaves the listener attached in both versions, and I do not try to solve that here.

One corner does differ: an unchecked exception thrown by addListener. At present it escapes before the second entry exists, so a later dispose only releases the affordance. With the binding it escapes in the same way, but a later dispose also attempts the removal. That is the same attempt already made after a logged SettingException, so I regard it as harmless. An unchecked exception from the affordance's own dispose still stops the loop before its listener is removed, exactly as it does now, because I put no guard around it.

Threading stays as it is. The listener still hands its work to MJUtilities.runOnEventDispatchThread, whichever thread reports the change, and it still passes on the affordance it was built for. An update already on its way when dispose runs may still arrive afterwards, which holds for the present code too. The subscription goes through the same ExplorerPrefs.PathAffordanceEnabled setting, kept in a field of the binding, so the listener is removed from the very object it was attached to.

For callers nothing moves. ProjectTreeViewBuilder and ProjectHierarchyTreeViewFactory both call addPathAffordance with an expansion provider, and its signature does not change. ProjectTreeViewConfigurationBuilder uses the two constructors, which this work does not involve. Several comments do need to follow the code: the opening description of the file talks about single steps in a shared list, the field comment speaks of cleanup actions, and the method's Javadoc names fDisposables outright. Each of them should speak of bindings instead.

A test should pin down the behaviour that the restructuring must keep. The most useful one adds two affordances, disposes the configuration, changes the setting and checks that neither affordance reacts any more. A second would toggle the setting before dispose and check that the affordance follows it once the event dispatch thread has run. The failure paths are harder to reach because the setting is a static member of ExplorerPrefs, so whether a throwing setting can be substituted there still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Extends the grouping table configuration with cleanup. addPathAffordance builds a path
  * affordance and subscribes to the PathAffordanceEnabled preference, so the affordance is added or
- * removed as that preference changes. Each step that must later be undone is recorded in a shared
- * list. dispose runs those steps in the order they were recorded. Setting errors are logged rather
- * than thrown, so neither adding nor disposing fails because of them.
+ * removed as that preference changes. Each affordance is recorded together with its subscription as
+ * one binding. dispose releases the bindings in the order they were recorded. Setting errors are
+ * logged rather than thrown, so neither adding nor disposing fails because of them.
  */
 package com.mathworks.toolbox.slproject.project.GUI.explorer.treeview;
 
@@ -36,11 +36,11 @@
 public class DisposableFileTableConfiguration extends GroupingTableConfiguration<FileSystemEntry> implements Disposable {
 
     /**
-     * Cleanup actions recorded by addPathAffordance. The copy-on-write list lets dispose iterate
+     * Bindings recorded by addPathAffordance. The copy-on-write list lets dispose iterate
      * while entries are added without a ConcurrentModificationException. Entries are only ever
      * added, never removed.
      */
-    private final Collection<Disposable> fDisposables = new CopyOnWriteArrayList<Disposable>();
+    private final Collection<PathAffordanceBinding> fPathAffordanceBindings = new CopyOnWriteArrayList<PathAffordanceBinding>();
 
     public DisposableFileTableConfiguration(List<GroupingTableColumn<FileSystemEntry>> allColumns,
                                             GroupingTableColumn<FileSystemEntry> groupingColumn,
@@ -60,7 +60,7 @@
 
     /**
      * Adds a path affordance that follows the PathAffordanceEnabled setting.
-     * Everything that has to be cleaned up later is registered in fDisposables.
+     * The affordance and its subscription are recorded as one binding, which dispose releases.
      *
      * @param fileSystemExpansionProvider  the expansion provider handed to the path affordance
      */
@@ -80,50 +80,11 @@
             }
         };
 
-        // Recorded before the listener's removal step, so dispose releases the affordance first
-        // and then unsubscribes the listener.
-        fDisposables.add(new Disposable() {
-            @Override
-            public void dispose() {
-                pathAffordance.dispose();
-            }
-        });
-
-        final SettingListener settingListener = new SettingAdapter() {
-            @Override
-            public void settingChanged(SettingChangeEvent event) {
-                // Whatever thread reports the setting change, the update is moved onto the event
-                // dispatch thread, so the affordance is added or removed there.
-                MJUtilities.runOnEventDispatchThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPathAffordanceIfActivated(pathAffordance);
-                    }
-                });
-            }
-        };
-
-        final Setting pathAffordanceEnabledSetting = ExplorerPrefs.PathAffordanceEnabled;
-
-        try {
-            // If subscribing fails, the error is only logged. The affordance still gets its
-            // initial state below but will not follow later changes, and the removal step is
-            // recorded anyway.
-            pathAffordanceEnabledSetting.addListener(settingListener);
-        } catch (SettingException e) {
-            ProjectExceptionHandler.logException(e);
-        }
-
-        fDisposables.add(new Disposable() {
-            @Override
-            public void dispose() {
-                try {
-                    pathAffordanceEnabledSetting.removeListener(settingListener);
-                } catch (SettingException e) {
-                    ProjectExceptionHandler.logException(e);
-                }
-            }
-        });
+        // Recorded before subscribing, so the affordance is released by dispose even if the
+        // subscription fails.
+        final PathAffordanceBinding binding = new PathAffordanceBinding(pathAffordance);
+        fPathAffordanceBindings.add(binding);
+        binding.subscribe();
 
         // Applies the current preference at once, because the listener reacts only to later
         // changes.
@@ -145,13 +106,60 @@
     }
 
     /**
-     * Runs every recorded cleanup action in insertion order. For each earlier addPathAffordance
+     * Releases every recorded binding in insertion order. For each earlier addPathAffordance
      * call, this disposes that affordance and then removes its listener.
      */
     @Override
     public void dispose() {
-        for (Disposable disposable : fDisposables) {
-            disposable.dispose();
+        for (PathAffordanceBinding binding : fPathAffordanceBindings) {
+            binding.dispose();
+        }
+    }
+
+    /**
+     * Joins one path affordance to the listener that makes it follow the PathAffordanceEnabled
+     * setting, so that both are released together.
+     */
+    private final class PathAffordanceBinding {
+        private final Setting fEnabledSetting = ExplorerPrefs.PathAffordanceEnabled;
+        private final PathAffordance fPathAffordance;
+        private final SettingListener fSettingListener;
+
+        private PathAffordanceBinding(final PathAffordance pathAffordance) {
+            fPathAffordance = pathAffordance;
+            fSettingListener = new SettingAdapter() {
+                @Override
+                public void settingChanged(SettingChangeEvent event) {
+                    // Whatever thread reports the setting change, the update is moved onto the
+                    // event dispatch thread, so the affordance is added or removed there.
+                    MJUtilities.runOnEventDispatchThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPathAffordanceIfActivated(pathAffordance);
+                        }
+                    });
+                }
+            };
+        }
+
+        private void subscribe() {
+            try {
+                // If subscribing fails, the error is only logged. The affordance still gets its
+                // initial state from addPathAffordance but will not follow later changes.
+                fEnabledSetting.addListener(fSettingListener);
+            } catch (SettingException e) {
+                ProjectExceptionHandler.logException(e);
+            }
+        }
+
+        private void dispose() {
+            // The affordance is released first, then the listener is unsubscribed.
+            fPathAffordance.dispose();
+            try {
+                fEnabledSetting.removeListener(fSettingListener);
+            } catch (SettingException e) {
+                ProjectExceptionHandler.logException(e);
+            }
         }
     }
 }
